When the app starts, a single Dosis font that is missing or unreadable in the assets brings down the whole process. Any font loaded after it is never set either. Each weight should be loaded on its own. A weight that cannot be loaded should fall back to the system sans-serif in the nearest style, so screens still render with readable text.

Right now `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/Dosis-….otf")` seven times in a row and assigns each result to a public static. On the platform versions that reject a bad font, `createFromAsset` throws a `RuntimeException` when the asset is absent or cannot be parsed. Nothing here catches it. So the first bad file aborts `onCreate`, every font after it stays null, and the application fails before any screen appears. Custom views such as the Dosis buttons and check text views pass these statics straight to `setTypeface`. Each weight therefore matters on its own for how the UI looks, and one damaged asset should not decide whether the app opens at all.

I want each weight loaded independently. When one fails, it should be replaced by `Typeface.create(Typeface.SANS_SERIF, style)`, with the style matching the intended weight. Bold, ExtraBold and SemiBold map to `Typeface.BOLD`. ExtraLight, Light, Medium and Regular map to `Typeface.NORMAL`. The result is slightly off-brand text instead of a crash, and emphasis in buttons and headings survives. I considered wrapping the whole block in one try/catch. That would still leave every later font null after the first failure, which is the same gap with a different symptom. Seven copies of the try/catch would only make the existing repetition worse. A small private helper that takes the weight suffix and the fallback style fixes both problems. It also builds the same asset paths the code uses today, so every font that loads now keeps loading from the same file.

Take the example where `fonts/Dosis-Medium.otf` cannot be made into a typeface. Today the bold, extra-bold, extra-light and light fonts get assigned. The Medium call then throws, so `typefaceDosisMedium`, `typefaceDosisRegular` and `typefaceDosisSemiBold` stay null and the process dies. With the new code, those six other weights load from their assets as before, and `typefaceDosisMedium` becomes the normal-style system sans-serif. A second case is a broken `fonts/Dosis-SemiBold.otf`: `typefaceDosisSemiBold` becomes a sans-serif whose `getStyle()` is `Typeface.BOLD`, so it still reads as emphasised.

The static names, their types and the assignment order stay the same, so callers that read them after `onCreate` see the same values whenever the assets are fine. Only `RuntimeException` is caught, which is what `createFromAsset` signals with. The class header comment says the seven typefaces are loaded from assets, so it needs to mention the fallback. The comment above the font block about loading each font once and sharing it stays true.

A test should run `onCreate` and assert that all seven statics are non-null. If the environment allows an asset to be hidden, it should also check that a missing bold weight yields a typeface with `Typeface.BOLD` style while the other weights still come from their files.

@@ -1,8 +1,10 @@
 /*
  * Application subclass whose onCreate fills process-wide static state when the app process starts.
  * That state is the application context, push setup through ParseManager with Splash passed as the
- * callback class, an empty DisplayMetrics, and seven Dosis typefaces loaded from assets. Other
- * code reads these statics directly, so they stay null until onCreate has run. The class also
+ * callback class, an empty DisplayMetrics, and seven Dosis typefaces loaded from assets. A weight
+ * that cannot be loaded falls back to the system sans-serif in the nearest style (bold or normal),
+ * so one bad font file neither stops the app from starting nor leaves the other weights unset.
+ * Other code reads these statics directly, so they stay null until onCreate has run. The class also
  * holds endpoint strings, a shared city list and the VoppterSingleton instance, which is fetched
  * when the class loads.
  */
@@ -102,27 +104,33 @@
 
 		// Each font is read from assets once here and shared through the statics, so views reuse
 		// one Typeface each instead of loading it per view.
-		typefaceDosisBold = Typeface
-				.createFromAsset(getAssets(), "fonts/Dosis-Bold.otf");
+		typefaceDosisBold = loadDosis("Bold", Typeface.BOLD);
 
-		typefaceDosisExtraBold = Typeface.createFromAsset(getAssets(),
-				"fonts/Dosis-ExtraBold.otf");
+		typefaceDosisExtraBold = loadDosis("ExtraBold", Typeface.BOLD);
 
-		typefaceDosisExtraLight = Typeface.createFromAsset(getAssets(),
-				"fonts/Dosis-ExtraLight.otf");
+		typefaceDosisExtraLight = loadDosis("ExtraLight", Typeface.NORMAL);
 
-		typefaceDosisLight = Typeface.createFromAsset(getAssets(),
-				"fonts/Dosis-Light.otf");
+		typefaceDosisLight = loadDosis("Light", Typeface.NORMAL);
 
-		typefaceDosisMedium = Typeface.createFromAsset(getAssets(),
-				"fonts/Dosis-Medium.otf");
+		typefaceDosisMedium = loadDosis("Medium", Typeface.NORMAL);
 
-		typefaceDosisRegular = Typeface.createFromAsset(getAssets(),
-				"fonts/Dosis-Regular.otf");
+		typefaceDosisRegular = loadDosis("Regular", Typeface.NORMAL);
 
-		typefaceDosisSemiBold = Typeface.createFromAsset(getAssets(),
-				"fonts/Dosis-SemiBold.otf");
+		typefaceDosisSemiBold = loadDosis("SemiBold", Typeface.BOLD);
 
+	}
+
+	/**
+	 * Loads fonts/Dosis-<weight>.otf from assets. If the font cannot be made, returns the system
+	 * sans-serif in fallbackStyle so the text keeps its emphasis instead of the app failing.
+	 */
+	private Typeface loadDosis(String weight, int fallbackStyle) {
+		try {
+			return Typeface.createFromAsset(getAssets(), "fonts/Dosis-"
+					+ weight + ".otf");
+		} catch (RuntimeException e) {
+			return Typeface.create(Typeface.SANS_SERIF, fallbackStyle);
+		}
 	}
 
 
